A request that carries a waitSec gets that time added to the connect and write timeouts as well as to the read timeout. With waitSec = 60, an unreachable host is given up on only after 90 seconds instead of 30, although the extra time is meant for a slow answer. A negative waitSec shortens all three timeouts, and -30 turns them off. Please make waitSec lengthen only the wait for the server's answer, so that connection and sending problems surface as quickly as for any other request. A zero or negative value should behave as if no waitSec was given.

The shared OkHttp client has connect, write and read timeouts of 30 seconds each. When a request has a waitSec, createClient derives a second client from it and sets all three timeouts to localWaitSec + 30. The cause of the problem is that one number is applied to three limits that guard different phases of a call.

From its name and from the way it is added to the normal limit, waitSec is probably the time for which the server may hold its answer back, as in long polling. That time passes after the request has been written and before the first byte of the response arrives. In OkHttp this phase is governed by the read timeout. The connect timeout covers opening the TCP connection, and the write timeout covers a single write of request data. Neither of these takes longer because the server intends to answer late.

Take waitSec = 60 and a host that silently drops packets. Under the present code the connect timeout is 90 seconds, so the caller waits a minute longer than for a request without waitSec before it learns that the host cannot be reached. OkHttp applies the connect timeout to each address it tries, so a host name with several dead addresses multiplies that delay. With the new code the connect and write timeouts stay at 30 seconds and only the read timeout becomes 90, so a server that answers after 60 seconds is still served as before.

The second weakness is in the same sum. The only check is for null, so a negative waitSec goes straight into the addition. With waitSec = -10 every timeout drops to 20 seconds. With waitSec = -30 every timeout becomes 0, which OkHttp treats as no timeout at all, so the call could hang without limit. With waitSec = -31 the builder rejects the value with an IllegalStateException. None of these results is a sensible reading of a wait time, so I treat zero and negative values as no extra wait and return the shared client. For zero that changes no timeout, because the derived client has 30 seconds everywhere today too.

To fix the derived client I let newBuilder do the work. It copies every setting of the shared client, including the connect and write timeouts of 30 seconds, so the derived client only has to override readTimeout. I could also set the other two explicitly to 30 again, but then the same values would be stated twice and could drift apart. An alternative is an interceptor that raises the read timeout through the chain, which would avoid deriving a client. It would move the logic away from createClient for no gain here, since a derived client shares the connection pool and dispatcher of its base.

The read timeout is now the only limit that is needed in two places, once for the shared client and once as the base of the sum. I give the 30 a name for that reason, and I name the connect and write limits next to it, so that all three are stated together with what each one guards. The constants live in a private companion object, so they add nothing that callers can use. They are Long values, which suits both the timeout setters and the addition to localWaitSec.

One case is only partly improved. OkHttp also uses the read timeout while it waits for the peer during a TLS handshake. A host that accepts the TCP connection and then stalls in the handshake can therefore still take 90 seconds to fail with waitSec = 60. Separating that would need more than the client's timeout settings, and the plain unreachable host is the more common failure, so I leave it. Very large waits also stay as they are: OkHttp still refuses a read timeout that does not fit its millisecond limit.

An overall call timeout is another limit that could cut a long wait short, if the factory sets one. The present code does not touch it and neither does mine, so the shared client's value still carries over. Whether the factory sets one still has to be checked, but it does not affect this fix.

Callers need no change. The code that constructs WebClientImpl passes an OkHttpClientFactory and a WebClientConfig, and the constructor stays the same. What a caller can notice is that requests with a positive waitSec fail sooner when connecting or writing stalls, and that negative values now get the normal limits. Several comments say or imply that waitSec goes into every timeout, so I correct them as well.

A test can use a factory whose client has an interceptor that records the chain's three timeouts and returns a canned response. For waitSec = 60 it should see 30000 ms for connect and write and 90000 ms for read. For null, 0, -10, -30 and -31 it should see 30000 ms for all three. The case of -30 matters most, because there the present code silently removes the limits.

@@ -2,9 +2,9 @@
  * Sends a WebRequest over OkHttp as a suspending call and wraps the reply in WebResponseImpl. The
  * OkHttp client is built on first use from the factory's client, with all three timeouts replaced
  * by 30 seconds. For each request, send builds an OkHttp Request from the headers, the method and
- * an optional JSON body. It then picks either the shared client or a derived one whose timeouts
- * include the request's waitSec. It enqueues the call and suspends until the ResponseCallback,
- * which holds the continuation, resumes it.
+ * an optional JSON body. It then picks either the shared client or a derived one whose read
+ * timeout, and no other, includes the request's waitSec. It enqueues the call and suspends until
+ * the ResponseCallback, which holds the continuation, resumes it.
  */
 package com.obvator.welritec.paylibnetwork.impl.domain.client
 
@@ -28,14 +28,15 @@
 ) : WebClient {
 
     /**
-     * The client is created once and reused by every send; connect, write and read timeouts are
-     * each 30 seconds, whatever the factory set.
+     * The client is created once and used by every send, either directly or as the base of a client
+     * with a longer read timeout. Its own connect, write and read timeouts are each 30 seconds,
+     * whatever the factory set.
      */
     private val okHttpClientLazy = lazy {
         okHttpClientFactory.createOkHttpClient(config).newBuilder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
             .build()
     }
 
@@ -86,20 +87,41 @@
             WebResponseImpl(request = request, httpResponse)
         }
 
+    /**
+     * Returns the client that runs [request].
+     *
+     * The server may hold its answer back for waitSec. That time passes after the request has been
+     * written and before the answer is read, so only the read timeout has to cover it. Failures to
+     * connect or to write are reported as early as for a request without waitSec.
+     *
+     * A missing, zero or negative waitSec asks for no extra time and gives the shared client.
+     */
     private fun createClient(
         request: WebRequest
     ): OkHttpClient {
-        // With waitSec = 60, all three timeouts become 90 seconds; newBuilder keeps the shared
-        // client's other settings.
+        // With waitSec = 60, the read timeout becomes 90 seconds; newBuilder keeps the connect and
+        // write timeouts of 30 seconds and the shared client's other settings.
         val localWaitSec = request.waitSec
-        return if (localWaitSec == null) {
+        return if (localWaitSec == null || localWaitSec <= 0) {
             okHttpClient
         } else {
             okHttpClient.newBuilder()
-                .connectTimeout(localWaitSec + 30, TimeUnit.SECONDS)
-                .writeTimeout(localWaitSec + 30, TimeUnit.SECONDS)
-                .readTimeout(localWaitSec + 30, TimeUnit.SECONDS)
+                .readTimeout(localWaitSec + READ_TIMEOUT_SEC, TimeUnit.SECONDS)
                 .build()
         }
     }
+
+    private companion object {
+        /** Limit for opening a TCP connection to one address of the host. */
+        const val CONNECT_TIMEOUT_SEC = 30L
+
+        /** Limit for a single write of request data. */
+        const val WRITE_TIMEOUT_SEC = 30L
+
+        /**
+         * Limit for a single read of response data, which includes the wait for its first byte. A
+         * positive waitSec is added to it.
+         */
+        const val READ_TIMEOUT_SEC = 30L
+    }
 }
